A caller of doGetRidingInfoFromFront has no way to learn how its own request ended. It has to listen for the globally dispatched actions, which any other caller's request also triggers, so a download sequence cannot simply wait for this step. Callers should be able to observe the outcome of the request they started: finished once the info is stored on the local card, or failed with the cause. Failing to create the local card must count as a failure too, and be dispatched as one. Callers that ignore the outcome must keep working unchanged.

doGetRidingInfoFromFront returns void. Whatever end the request reaches is announced through the dispatcher, as OnGetRidingLogInfoSuccess or OnGetRidingLogInfoError. That suits screens that only redraw, but it does not tell a caller which request an action belongs to. The home card action creator, the download action creator and the initial download store all start this fetch, so two of them can plausibly have one running at the same time, and an action from one looks just like an action from the other.

The cause sits in how the chain is built. resolveCardIdForRidingLog calls updateRidingLogCardInfo and then immediately returns Single.just(id), so the write runs on a subscription of its own. The outer observer receives the card ID while the write may still be under way, and all it does is log. Even if I handed that outer chain to callers as it stands, its success would only mean that the card lookup had emitted an ID, not that the info is on the card.

So the first thing to fix is the meaning of the end of the chain. I make updateRidingLogCardInfo return a Single that emits the same ID once the write has completed, and resolveCardIdForRidingLog returns that Single from its flat-map function. The outer observer then hears about success only after the data is stored, and it hears about a failed write as well.

For the caller I give doGetRidingInfoFromFront a Completable return value. There is nothing useful to deliver beyond finished or failed, since the entity already travels in the success action. The existing callers invoke the method as a bare statement, so going from void to a return value leaves them compiling and behaving as before. A separate method with a different name would leave two entry points for one request.

The request must still start when nobody looks at the return value, so I cannot return the cold chain and expect callers to subscribe. The method keeps subscribing its own observer and mirrors the outcome into a CompletableSubject. A late subscriber still gets the terminal event, several subscribers do not trigger several fetches, and an error with no subscriber simply stays in the subject instead of reaching RxJava's global error handler.

A listener parameter would be the other obvious shape. It would force today's callers either to change or to go through an extra overload, and it would need its own rules for failures. The class already works with RxJava types throughout, and a Completable composes directly with andThen or merge in a download sequence, so I prefer it.

Joining the write to the chain has one trap: double reporting. Today updateRidingLogCardInfo dispatches OnGetRidingLogInfoError itself when the write fails. Once that failure also flows down the chain, onDoGetRidingInfoFromFrontError would dispatch it a second time. I therefore drop the dispatch from the write step and leave its log line there, so the failed stage is still named. The outer handler sends the single error action, still on the main thread because the write result is observed there, and its own log line now appears for that case too.

The success action stays where it is, because the write step has the entity at hand and the outer observer does not. It is dispatched first and the ID is emitted afterwards, so by the time a caller sees completion the stores have already received the action. The error side keeps the same order: dispatch, then fail the outcome. If a listener throws while the success action is being dispatched, CallbackCompletableObserver still passes that to RxJava's error handler as it does now, and the outcome does not end.

There is also a path that ends in silence today. onCardListLoaded calls insertEmptyRidingLogCardDatabase inside the success callback of a ConsumerSingleObserver. If the insert throws, the observer catches it and hands it to the global error handler, and emitter.onSuccess is never reached. The chain then neither succeeds nor fails, which means no action for listeners and an outcome that would stay open forever. onCardIdLookupError has the same hole when it creates the missing card.

I close both with one small helper that runs the insert, passes a RuntimeException to emitter.onError and otherwise emits the ID. Such a failure then takes the same road as every other failed stage and produces OnGetRidingLogInfoError. That is a visible difference, and a wanted one. The other lookup errors keep their present treatment: they emit an empty ID and the update is attempted with it, so the outcome follows whatever that write does, just as the actions do.

Two inputs show the difference. With an empty connect ID, the method currently dispatches an error action holding an IllegalStateException with the text "connectId is empty" and returns nothing. Afterwards it dispatches the same action and returns a Completable that fails with that very exception. With a stored card whose ID is "abc", the outer observer currently logs "abc" without waiting for the write. Afterwards the write completes, the success action goes out, "abc" is logged, and the returned Completable completes.

Threads deserve a plain statement in the documentation. Success arrives on the main thread, and so does a failed write. Earlier failures arrive on whatever thread the failing stage uses, because onDoGetRidingInfoFromFrontError does not switch threads. A caller that touches views should add its own observeOn. Blocking the main thread on the outcome would deadlock, because the completion itself has to be delivered there, so I say that in the Javadoc as well.

DispatchingMapper also calls resolveCardIdForRidingLog, so I leave its parameters and return type alone. What it returns now ends after the write instead of before it, and can carry the write error. Probably that call is just the mapping step of this same chain, in which case it picks up the new timing without harm, but it still has to be checked that nothing there relies on the ID arriving early.

Tests should pin the order and the count of events. With a write that has not completed, the outcome stays open and no success action is sent; completing it gives one success action and then completion. A failing write gives exactly one error action and the same throwable in the outcome. A throwing insert, both for a found card and for a missing one, gives an error action and a failed outcome. An empty connect ID fails at once, and ignoring the return value in any of these cases raises nothing extra.

@@ -3,8 +3,10 @@
  * the info to that card before reporting the result. doGetRidingInfoFromFront chains the remote
  * fetch, mapRidingLogInfoResult and resolveCardIdForRidingLog. The card ID comes from
  * getCurrentRidingLogCardId, which creates rows through insertEmptyRidingLogCardDatabase when no
- * card is found. updateRidingLogCardInfo then stores the info and dispatches the outcome, while
- * the outer chain's final value is only logged. All observers share one CompositeDisposable.
+ * card is found. updateRidingLogCardInfo then stores the info and dispatches the success action.
+ * The outer chain waits for that write, dispatches the error action for any failed stage and
+ * passes the outcome to the Completable returned to the caller. All observers share one
+ * CompositeDisposable.
  */
 package jp.co.velvodex.sccu.business_common.repository.action_creator;
 
@@ -33,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import unnamed.LogHelper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
@@ -66,7 +69,16 @@
         mSharedPreferenceStore = sharedPreferenceStore;
     }
 
-    public void doGetRidingInfoFromFront() {
+    /**
+     * Starts the request right away, whether or not the returned Completable is subscribed to.
+     * Subscribing only observes this one request and never starts another.
+     *
+     * The Completable completes on the main thread after the info is stored on the local card and
+     * OnGetRidingLogInfoSuccess is dispatched. It fails with the cause after
+     * OnGetRidingLogInfoError is dispatched, on the thread of the stage that failed. Do not block
+     * the main thread on it, because completion is delivered there.
+     */
+    public Completable doGetRidingInfoFromFront() {
         // Prevent request when connectId is empty
         String connectId = mSharedPreferenceStore.getConnectId();
         if (connectId.isEmpty()) {
@@ -74,9 +86,9 @@
             Log.w(TAG, "doGetRidingInfoFromFront skipped: connectId is empty");
             // A skipped request uses the same error action as a failed fetch, so listeners handle
             // both cases alike.
-            mDispatcher.dispatch(new ApiFrontRidingLogAction.OnGetRidingLogInfoError(
-                    new IllegalStateException("connectId is empty")));
-            return;
+            IllegalStateException error = new IllegalStateException("connectId is empty");
+            mDispatcher.dispatch(new ApiFrontRidingLogAction.OnGetRidingLogInfoError(error));
+            return Completable.error(error);
         }
 
         // Subscribing and observing on io means the mapping and the card-lookup subscription start
@@ -90,33 +102,46 @@
         // Each stage starts only after the previous one succeeds. An error at any stage skips the
         // rest and goes to onDoGetRidingInfoFromFrontError.
         Single<String> cardId = new SingleFlatMap<>(ridingLogInfo, it -> resolveCardIdForRidingLog(this, it));
-        // The observer only logs the card ID. The success action comes from
-        // updateRidingLogCardInfo after its database write completes.
-        ConsumerSingleObserver<String> observer = new ConsumerSingleObserver<>(ApiIceRidingInfoActionCreator::logCardIdSuccess,
-                it -> onDoGetRidingInfoFromFrontError(this, it));
+        // The subject keeps the outcome for callers that subscribe late, and an error that nobody
+        // observes stays in it.
+        CompletableSubject result = CompletableSubject.create();
+        // The success action has already been dispatched by updateRidingLogCardInfo when the card ID
+        // arrives here.
+        ConsumerSingleObserver<String> observer = new ConsumerSingleObserver<>(
+                it -> {
+                    logCardIdSuccess(it);
+                    result.onComplete();
+                },
+                it -> {
+                    onDoGetRidingInfoFromFrontError(this, it);
+                    result.onError(it);
+                });
         cardId.subscribe(observer);
         mCompositeDisposable.add(observer);
-
-    }
-    /**
-     * Runs on its own subscription, separate from the outer chain. It reports on the main thread:
-     * OnGetRidingLogInfoSuccess with the entity once the write completes, or
-     * OnGetRidingLogInfoError if the write fails.
-     */
-    private void updateRidingLogCardInfo(String id, RidingLogInfoEntity ridingLogInfoEntity){
-        Completable update = mRidingLogRepository.updateRidingLogCardInfo(id, ridingLogInfoEntity)
-                .observeOn(AndroidSchedulers.mainThread());
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(
-                it -> {
-                    mDispatcher.dispatch(new ApiFrontRidingLogAction.OnGetRidingLogInfoError(it));
-                    Log.e(TAG, "updateRidingLogCardInfo error", it);
-                },
-                () ->
-                        {
-                            mDispatcher.dispatch(new ApiFrontRidingLogAction.OnGetRidingLogInfoSuccess(ridingLogInfoEntity));
-                        });
-        update.subscribe(observer);
-        mCompositeDisposable.add(observer);
+        return result;
+    }
+
+    /**
+     * Emits the given ID on the main thread once the write completes, right after dispatching
+     * OnGetRidingLogInfoSuccess with the entity. A failed write is only logged and passed on here,
+     * because the outer chain dispatches OnGetRidingLogInfoError for every failed stage.
+     */
+    private Single<String> updateRidingLogCardInfo(String id, RidingLogInfoEntity ridingLogInfoEntity){
+        return new SingleCreate<>(emitter -> {
+            Completable update = mRidingLogRepository.updateRidingLogCardInfo(id, ridingLogInfoEntity)
+                    .observeOn(AndroidSchedulers.mainThread());
+            CallbackCompletableObserver observer = new CallbackCompletableObserver(
+                    it -> {
+                        Log.e(TAG, "updateRidingLogCardInfo error", it);
+                        emitter.onError(it);
+                    },
+                    () -> {
+                        mDispatcher.dispatch(new ApiFrontRidingLogAction.OnGetRidingLogInfoSuccess(ridingLogInfoEntity));
+                        emitter.onSuccess(id);
+                    });
+            update.subscribe(observer);
+            mCompositeDisposable.add(observer);
+        });
     }
 
     /**
@@ -140,12 +165,9 @@
     }
 
     private static SingleSource<String> resolveCardIdForRidingLog(ApiIceRidingInfoActionCreator self, RidingLogInfoEntity ridingLogInfo) {
-        // Starts the info update for the resolved ID and passes the same ID on without waiting for
-        // the write.
-        return new SingleFlatMap<>(self.getCurrentRidingLogCardId(), id -> {
-            self.updateRidingLogCardInfo(id, ridingLogInfo);
-            return Single.just(id);
-        });
+        // Passes the resolved ID on only after the info has been written for it.
+        return new SingleFlatMap<>(self.getCurrentRidingLogCardId(),
+                id -> self.updateRidingLogCardInfo(id, ridingLogInfo));
     }
 
     /**
@@ -194,25 +216,39 @@
                                  SingleEmitter<String> emitter,
                                  CardListInfoRoomEntity entity) {
         // A null entity is treated as a missing card, so a new card is created.
-        String id = self.insertEmptyRidingLogCardDatabase(entity != null ? entity.getCardId() : "");
-        emitter.onSuccess(id);
+        emitInsertedCardId(self, emitter, entity != null ? entity.getCardId() : "");
     }
 
     private static void onCardIdLookupError(ApiIceRidingInfoActionCreator self,
                                     SingleEmitter<String> emitter,
                                     Throwable throwable) {
-        String id = "";
+        if (throwable instanceof EmptyResultSetException) {
+            emitInsertedCardId(self, emitter, "");
+            return;
+        }
         // Other errors leave the ID empty and still emit success, so updateRidingLogCardInfo then
         // receives an empty ID.
-        if (throwable instanceof EmptyResultSetException) {
-            id = self.insertEmptyRidingLogCardDatabase(id);
-        }
-        emitter.onSuccess(id);
+        emitter.onSuccess("");
+    }
+
+    private static void emitInsertedCardId(ApiIceRidingInfoActionCreator self,
+                                   SingleEmitter<String> emitter,
+                                   String id) {
+        String insertedId;
+        try {
+            insertedId = self.insertEmptyRidingLogCardDatabase(id);
+        } catch (RuntimeException e) {
+            // Thrown from an observer callback, this would never reach the emitter and the request
+            // would not end.
+            emitter.onError(e);
+            return;
+        }
+        emitter.onSuccess(insertedId);
     }
 
     private static void onDoGetRidingInfoFromFrontError(ApiIceRidingInfoActionCreator self, Throwable throwable) {
-        // Runs without first switching to the main thread, unlike the dispatches in
-        // updateRidingLogCardInfo.
+        // Runs on the thread of the failed stage. Only a failed write arrives on the main thread,
+        // switched there by updateRidingLogCardInfo.
         self.mDispatcher.dispatch(new ApiFrontRidingLogAction.OnGetRidingLogInfoError(throwable));
         Log.e(TAG, "doGetRidingInfoFromFront error", throwable);
     }
